The cartoon state updater accepts any int as its selector, but only 0 to 10 mean anything. A selector such as 12 or -1 is not rejected: it quietly falls into the last branch and rewrites the cartoon details exactly as selector 6 does. A typo or a stale selector at a call site therefore changes the UI state silently instead of failing. Out-of-range selectors should be refused with a clear error when the updater is created, before any state is touched. The documentation should also stop promising that unknown values are folded into 10.

The updater picks one of eleven rewrites of the view model's uiState from an int stored in `state`. In `o`, the switch has explicit cases 0 to 9 and a `default` block. In `b`, there is a parallel switch that builds a fresh instance for each of 0 to 9 and builds one with 10 for everything else. Selector 10 has no case of its own anywhere. It only works because it is "not 0 to 9", and so it lands in `default`.

The consequence is that the valid range is never stated in code. Any int is accepted by the constructor. If `o` runs on an instance built with 12, it takes the `default` block. If `b` runs on it, the selector is first rewritten to 10 and then takes the same block. In both cases the details are copied with last argument 3145727, which is what branch 6 does. The existing comments admit this: "every other value takes the default branch", "a selector of 12 falls to default and runs as 10", and "selector 6 and any unmatched selector give the same state".

I see this as an input-validation gap, not a feature. Nothing about 12 or -1 means "apply the branch 6 rewrite". A caller passing such a value has made a mistake, and the current code turns that mistake into a real, silent mutation of uiState inside a compare-and-set loop. Nothing signals a problem. The screen just changes in a way nobody asked for.

The place to catch it is the constructor, because that is where the selector enters the object and the field is final. I check `state < 0 || state > 10` and throw an IllegalArgumentException whose message includes the rejected value. The check sits after `super(3, continuation)`, because Java requires the super call first. That call probably only records the arity and continuation, but it is worth confirming that it has no side effects worth worrying about when the object is then abandoned. Rejecting at construction means no branch of `o` runs and `stateFlow.i` is never reached for a bad selector. That is the property I want: no write at all.

I considered validating in `o` instead, at the top of the switch. That would still let bad instances exist and be passed around, and `b` would still paper over them by mapping to 10 before `o` ever sees the value. Validating in `b` alone would miss direct calls to `o`. The constructor is the single choke point both paths share.

Once every instance is guaranteed to hold 0 to 10, the switch in `b` becomes an identity table. Case n builds an instance with n, and `default` builds one with 10, which now only ever receives 10. Keeping ten near-identical arms plus a remapping default would be misleading, since the remapping would describe behavior that can no longer happen. So `b` simply builds a new instance with `selector` unchanged and returns what `o` returns for `iw.z_2.a`. The unused `collector` and `cause` locals stay as they are, because they mirror the signature and removing them is not this task.

In `o`, the old `default` block becomes `case 10`, and its body is unchanged. A new `default` arm throws IllegalStateException naming the selector. It is unreachable through the constructor, but Java still needs every path through the switch to return or throw. Failing loudly is the right choice if the field were ever set some other way, and it is better than silently borrowing a branch. I use a different exception type from the constructor on purpose. At construction it is the caller's argument that is wrong. Inside `o` it would mean the object's own invariant is broken.

Several comments become false and need mending. The file header says the branches are "0, 1, 6, 9 and default". That becomes 10, and the header now states the range and that the constructor rejects anything else. The javadoc on `state` currently describes the fold-into-10 behavior and now states that 0 to 10 each have a case. The constructor javadoc gains the check and a throws clause. The `b` javadoc loses the example about 12 running as 10. The comment in branch 6 currently says the default branch shares its argument "so selector 6 and any unmatched selector give the same state". It now says branch 10 shares it. The comment in the old default block, "Reached with selector 10 from b and with any selector outside 0 to 9 given to the constructor", is rewritten for `case 10`.

Here is a concrete example. Take a view model whose uiState holds non-null details. Today, `new CartoonFilterUpdater(12, vm, c)` succeeds. Calling `b` on it builds `new CartoonFilterUpdater(10, vm, c)`, runs the default block, and replaces the details with a copy made using 3145727, then returns `iw.z_2.a`. Under the new lines, the first constructor call throws IllegalArgumentException with message "Unknown cartoon update selector: 12", and uiState keeps its previous value.

Now the valid cases. A selector of 3 today reaches `case 3` in `b`, which builds an instance with 3, and `o` copies the reply comment state with 95. Under the new lines, the constructor accepts 3, `b` builds an instance with 3, and the same branch runs. A selector of 10 today reaches `default` in `b`, which builds an instance with 10, and `default` in `o` runs. Under the new lines, 10 passes the check, `b` passes it through, and `case 10` runs the identical body. So every selector from 0 to 10 produces exactly the same state as before.

The boundaries deserve attention. 0 and 10 must be accepted, and -1 and 11 must be rejected. The comparison is strict on both sides, `< 0` and `> 10`, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, because nothing is computed from the value before the comparison.

Other code in the program probably constructs these updaters with literal selectors from 0 to 10. If some call site relies on the old fold-into-10 behavior by passing an out-of-range value, it will now fail at construction. That is the intended difference, but such call sites still have to be checked. Any that meant branch 6 or 10 should pass that number explicitly.

A test should construct with 0 and with 10 and show that both succeed. It should construct with -1, 11 and 12 and expect IllegalArgumentException with the selector in the message. It should confirm that for a valid selector, `b` yields the same uiState as calling `o` directly on an instance with that selector. In particular, 10 should still produce the 3145727 details copy that 6 produces, and uiState should be left untouched whenever construction is refused.

@@ -1,11 +1,12 @@
 /*
  * Performs one of eleven atomic rewrites of CartoonViewModel.uiState, chosen by the int selector
- * given at construction. b creates a fresh instance with the same selector and the supplied
- * continuation, then calls o on it with iw.z_2.a. Each branch of o passes result to
+ * given at construction, which must lie between 0 and 10; the constructor rejects any other value
+ * with an IllegalArgumentException. b creates a fresh instance with the same selector and the
+ * supplied continuation, then calls o on it with iw.z_2.a. Each branch of o passes result to
  * ResultUtils.throwIfFailure and then loops: it reads the current CartoonState, builds a modified
  * copy through the copy methods of CartoonState, CartoonDetails, CartoonCommentsState,
  * CommentState, CartoonFile and GroupedSeasonFiles, and submits it with i against the value it
- * read. Branches 0, 1, 6, 9 and default rewrite the details, branches 2, 3, 4, 7 and 8 rewrite the
+ * read. Branches 0, 1, 6, 9 and 10 rewrite the details, branches 2, 3, 4, 7 and 8 rewrite the
  * comment states, and branch 5 copies only the top-level state.
  */
 package app.cartoon;
@@ -27,8 +28,8 @@
  */
 public final class CartoonFilterUpdater extends ow.i_2 implements xw.f_2 {
     /**
-     * Picks the branch of o to run. Values 0 to 9 have their own cases, every other value takes
-     * the default branch, and b turns any such value into 10.
+     * Picks the branch of o to run. Values 0 to 10 each have their own case; the constructor
+     * rejects anything else, so b and o never see a selector outside that range.
      */
     public final int state;
     /**
@@ -38,19 +39,24 @@
     public final CartoonViewModel viewModel;
 
     /**
-     * Passes 3 and the continuation to the ow.i_2 constructor, and keeps the selector and view
-     * model for b and o.
+     * Passes 3 and the continuation to the ow.i_2 constructor, checks that the selector lies
+     * between 0 and 10, and keeps the selector and view model for b and o.
+     *
+     * @throws IllegalArgumentException if state is below 0 or above 10
      */
     public CartoonFilterUpdater(int state, CartoonViewModel viewModel, mw.c_2 continuation) {
         super(3, continuation);
+        if (state < 0 || state > 10) {
+            throw new IllegalArgumentException("Unknown cartoon update selector: " + state);
+        }
         this.state = state;
         this.viewModel = viewModel;
     }
 
     /**
-     * Each case builds a new instance with its own selector and the given continuation, and
-     * returns whatever o returns for iw.z_2.a, so the work runs on a fresh object rather than on
-     * this one. For example, a selector of 12 falls to default and runs as 10.
+     * Builds a new instance with the same selector and the given continuation, and returns
+     * whatever o returns for iw.z_2.a, so the work runs on a fresh object rather than on this one.
+     * The constructor has already checked the selector, so it is passed through unchanged.
      */
     @Override
     public final Object b(Object collectorObject, Object causeObject, Object continuationObject) {
@@ -59,30 +65,7 @@
         Throwable cause = (Throwable) causeObject;
         mw.c_2 continuation = (mw.c_2) continuationObject;
         CartoonViewModel cartoonViewModel = this.viewModel;
-        switch (selector) {
-            case 0:
-                return new CartoonFilterUpdater(0, cartoonViewModel, continuation).o(iw.z_2.a);
-            case 1:
-                return new CartoonFilterUpdater(1, cartoonViewModel, continuation).o(iw.z_2.a);
-            case 2:
-                return new CartoonFilterUpdater(2, cartoonViewModel, continuation).o(iw.z_2.a);
-            case 3:
-                return new CartoonFilterUpdater(3, cartoonViewModel, continuation).o(iw.z_2.a);
-            case 4:
-                return new CartoonFilterUpdater(4, cartoonViewModel, continuation).o(iw.z_2.a);
-            case 5:
-                return new CartoonFilterUpdater(5, cartoonViewModel, continuation).o(iw.z_2.a);
-            case 6:
-                return new CartoonFilterUpdater(6, cartoonViewModel, continuation).o(iw.z_2.a);
-            case 7:
-                return new CartoonFilterUpdater(7, cartoonViewModel, continuation).o(iw.z_2.a);
-            case 8:
-                return new CartoonFilterUpdater(8, cartoonViewModel, continuation).o(iw.z_2.a);
-            case 9:
-                return new CartoonFilterUpdater(9, cartoonViewModel, continuation).o(iw.z_2.a);
-            default:
-                return new CartoonFilterUpdater(10, cartoonViewModel, continuation).o(iw.z_2.a);
-        }
+        return new CartoonFilterUpdater(selector, cartoonViewModel, continuation).o(iw.z_2.a);
     }
 
     /**
@@ -274,9 +257,8 @@
                     CartoonState cartoonState = (CartoonState) value;
                     CartoonDetails currentDetails = cartoonState.cartoonDetails;
                     CartoonDetails cartoonDetails;
-                    // Same shape as branch 0, but with last argument 3145727, the value the
-                    // default branch also uses, so selector 6 and any unmatched selector give the
-                    // same state.
+                    // Same shape as branch 0, but with last argument 3145727, the value branch 10
+                    // also uses, so selectors 6 and 10 give the same state.
                     if (currentDetails != null) {
                         cartoonDetails = CartoonDetails.copy(currentDetails, false, false, null, null, null, false, false, 3145727);
                     } else {
@@ -341,7 +323,7 @@
                 } while (!stateFlow.i(value, copy));
                 return unitValue;
             }
-            default: {
+            case 10: {
                 ResultUtils.throwIfFailure(result);
                 mx.c1_2 stateFlow = cartoonViewModel.uiState;
                 Object value;
@@ -351,8 +333,8 @@
                     CartoonState cartoonState = (CartoonState) value;
                     CartoonDetails currentDetails = cartoonState.cartoonDetails;
                     CartoonDetails cartoonDetails;
-                    // Reached with selector 10 from b and with any selector outside 0 to 9 given
-                    // to the constructor. It produces the same state as branch 6.
+                    // Reached only with selector 10, the highest value the constructor accepts.
+                    // It produces the same state as branch 6.
                     if (currentDetails != null) {
                         cartoonDetails = CartoonDetails.copy(currentDetails, false, false, null, null, null, false, false, 3145727);
                     } else {
@@ -362,6 +344,10 @@
                 } while (!stateFlow.i(value, copy));
                 return unitValue;
             }
+            default:
+                // The constructor only admits selectors 0 to 10, so this is reached only if that
+                // check is bypassed; fail loudly rather than rewrite uiState.
+                throw new IllegalStateException("Unknown cartoon update selector: " + selector);
         }
     }
 }
